The logger opens its log file and can redirect System.err and System.out to files, but nothing can ever close or reopen them. When both redirects are on, the stderr file stream is not even kept, so it can never be flushed or released. An application that stops, or that changes its log settings while it runs, has to leave the files open and the standard streams pointing at them. We need a way to shut the file logging down cleanly, give the console streams back, and open the files again from the current settings without losing the in-memory log history.

Today the static initialiser calls initLoging once. It may create a FileHandler from the log_file, log_file_maxsize and log_file_rotatefiles properties. It may also create an auto-flushing PrintStream for log_file_err and install it as System.err, and then another for log_file_out and install it as System.out. Both streams are assigned to the same private field, logStream, and the comment in the stdout branch admits it: with both redirects on, only the stdout stream stays referenced. The stderr PrintStream is then reachable only through System.err, so the class has no handle of its own to flush or close it.

Nothing in the class ever calls close on the handler or on either stream, and there is no public method that could. The handler keeps its lock file and open file until the JVM exits. A caller that changes properties at runtime, for example to point log_file somewhere else, gets no effect, because initLoging is private and runs only once. The writeLog method rereads log_enabled on every call, so the on/off switches are already dynamic. The file targets are the only part of the configuration that is fixed for the life of the process.

The IOException handler also sets logStream to null. The comment above it says the file handler made before the failure stays in use. The same holds for a stderr stream opened before a failing stdout stream: System.err still points at it. Nulling the field only throws away the last reference the class had.

I want two public operations. The first flushes and closes everything the logger opened and gives System.err and System.out back the streams they had before the redirect. The second does that and then runs initLoging again, so the current properties take effect. I will call them closeLogging and reopenLogging. Callers will use them by those names. The current public surface stays exactly as it is: logPermitted, writeLog, getAllLogs and logStackTrace keep their signatures and their output. The in-memory buffer is untouched by both operations, because initLoging only creates allLogs when it is null. The server command that returns getAllLogs keeps its history across a reopen.

To close both redirects I need one field per stream, so logStream splits into logErrStream and logOutStream. I also need to remember what System.err and System.out were before we replaced them. I add originalErr and originalOut, and each branch fills its field just before calling setErr or setOut, and only if the field is still null. The null check matters for the reopen path: after closeLogging has restored and cleared them, the next initLoging captures whatever the console stream is at that moment.

Another approach the code suggests is to keep the single logStream field and just close System.err and System.out directly. That would close the JVM's real console streams whenever a redirect was off, and also whenever someone else had installed their own stream since. Closing only what we created is the safe version. For the same reason, restoring is conditional. closeLogging calls setErr(originalErr) only if System.err is still our logErrStream, and the same goes for stdout. If another part of the program has redirected the stream in the meantime, we leave their choice alone and only close our own file.

The order inside closeLogging is deliberate. The FileHandler goes first. It is copied into a local and the field is cleared before it is flushed and closed. Then the stdout stream is restored and closed, and the stderr stream is handled last. Any error printed while closing the others still reaches a live stream: either our file, which is not yet closed, or the console after it is restored. Both methods are synchronized on the class, so two threads cannot close and reopen at the same time.

The write method is not synchronized, and I do not want to make every log line contend on a lock. Right now it checks logFileHandler with instanceof and then calls publish on the field a second time. If closeLogging cleared the field between those two reads, publish would throw a NullPointerException. writeLog would catch it and print "Exception - logovani", which is noise. Reading the field once into a local removes that window. If the local still holds a handler that closeLogging closes just after, publish on a closed StreamHandler does nothing, because it no longer has a writer. The line is still kept in allLogs, so nothing is lost from the buffer.

After closeLogging, writeLog keeps working: the message is appended to allLogs, and if log_stdout_enabled is true it is printed to System.err. That is now the console again. The comment in write says System.err may have been sent to the err file; I am extending it to say this lasts until closeLogging gives the console stream back. The catch-block comment changes too. Streams opened before a failure now stay referenced and are released by closeLogging, instead of being dropped.

Example: log_file_err_enabled and log_file_out_enabled are both true. Today, after init, logStream is the stdout file stream, and the stderr file stream has no reference inside the class; neither can be closed by us. With the new fields, logErrStream and logOutStream each hold their own stream, and originalErr and originalOut hold the console streams. A call to closeLogging then sets System.err and System.out back to those console streams and closes both files. A later Log.writeLog("x") with log_stdout_enabled true prints the thread prefix and "x" on the console, and the file handler, now null, is skipped.

Second example: only log_file_enabled is true. Then reopenLogging after changing log_file closes the old FileHandler and constructs a new one on the new pattern. It publishes the properties dump as its first record, as at startup. Neither redirect field is touched because both branches are off, and originalErr and originalOut stay null, so nothing is restored.

One edge case to accept knowingly: the err and out files are opened with a plain FileOutputStream, not in append mode. A reopen therefore truncates them, exactly as a fresh start does. I keep this so the files behave the same however they were opened. Likewise the FileHandler rotates according to its count on each open, as it already does at startup. Calling closeLogging twice is harmless because every step checks for null. Calling reopenLogging when initLoging fails again with an IOException leaves whatever opened successfully referenced, ready for the next close.

A test should pin down several things. With both redirects enabled, closeLogging restores the exact PrintStream objects that System.err and System.out held beforehand, and both file streams report closed: a checkError after println on them returns true. If System.err is replaced by a test stream after init, closeLogging must not overwrite it. writeLog must not throw, and must still append to getAllLogs, after closeLogging. reopenLogging must keep the earlier contents of getAllLogs and must start writing to a file whose name was changed in the properties.

@@ -25,8 +25,17 @@
   /** Pomocny zapisovzcka logu */
   private static PrintWriter logWriter = null;
 
-  /** Uloziste logu do streamu */
-  private static PrintStream logStream = null;
+  /** Uloziste logu do streamu - presmerovany System.err */
+  private static PrintStream logErrStream = null;
+
+  /** Uloziste logu do streamu - presmerovany System.out */
+  private static PrintStream logOutStream = null;
+
+  /** System.err as it was before the redirect, given back by closeLogging */
+  private static PrintStream originalErr = null;
+
+  /** System.out as it was before the redirect, given back by closeLogging */
+  private static PrintStream originalOut = null;
 
   /** All logs */
   private static StringBuffer allLogs = null;
@@ -64,22 +73,23 @@
       }
       if ( MyProperties.getBool("log_file_err_enabled")) {
         // Auto-flush is on, so each println reaches the file even if the program stops suddenly.
-        logStream = new PrintStream( new FileOutputStream( new File( MyProperties.getString("log_file_err"))), true);
-        System.setErr(logStream);
+        logErrStream = new PrintStream( new FileOutputStream( new File( MyProperties.getString("log_file_err"))), true);
+        // The console stream is kept so closeLogging can give it back.
+        if (originalErr == null) originalErr = System.err;
+        System.setErr(logErrStream);
       }
       if ( MyProperties.getBool("log_file_out_enabled")) {
-        // logStream is overwritten here, so when both redirects are on, only the stdout stream
-        // stays referenced.
-        logStream = new PrintStream( new FileOutputStream( new File( MyProperties.getString("log_file_out"))), true);
-        System.setOut(logStream);
+        // Each redirect keeps its own stream, so both files can be flushed and closed later.
+        logOutStream = new PrintStream( new FileOutputStream( new File( MyProperties.getString("log_file_out"))), true);
+        if (originalOut == null) originalOut = System.out;
+        System.setOut(logOutStream);
       }
     }
     catch(IOException e){
       System.err.println("IO Exception - otvirani log. souboru");
       e.printStackTrace();
-      // An IOException stops any later redirects, but the file handler made before it stays in
-      // use.
-      logStream = null;
+      // An IOException stops any later redirects, but the file handler and any stream opened
+      // before it stay in use and stay referenced, so closeLogging can still release them.
     }
   }
 
@@ -91,6 +101,49 @@
     if(allLogs == null)
       allLogs = new StringBuffer(1024 * 128);
     return allLogs;
+  }
+
+  /**
+   * Flushes and closes the log file and the files that System.err and System.out
+   * were redirected to. System.err and System.out get back the streams they had
+   * before the redirect, unless something else has replaced them in the meantime.
+   * Later messages still go to the in-memory buffer and, if enabled, to System.err.
+   */
+  public static synchronized void closeLogging(){
+    FileHandler handler = logFileHandler;
+    logFileHandler = null;
+    if (handler != null) {
+      handler.flush();
+      handler.close();
+    }
+    if (logOutStream != null) {
+      if (System.out == logOutStream && originalOut != null)
+        System.setOut(originalOut);
+      logOutStream.flush();
+      logOutStream.close();
+      logOutStream = null;
+    }
+    originalOut = null;
+    // The err stream goes last, so problems while closing the others are still printed somewhere.
+    if (logErrStream != null) {
+      if (System.err == logErrStream && originalErr != null)
+        System.setErr(originalErr);
+      logErrStream.flush();
+      logErrStream.close();
+      logErrStream = null;
+    }
+    originalErr = null;
+  }
+
+  /**
+   * Closes the current log files and opens them again according to the current
+   * properties, so changed file names or switches take effect without a restart.
+   * The err and out files are truncated on opening, the same as at startup.
+   * The buffer returned by getAllLogs is kept.
+   */
+  public static synchronized void reopenLogging(){
+    closeLogging();
+    initLoging();
   }
 
   /**
@@ -123,9 +176,12 @@
    * @param message zprava ke ulozeni
    */
   private static void write(String message) throws Exception{
-    // This still prints to System.err, which may have been sent to the err file in initLoging.
-    if (MyProperties.getBool("log_file_enabled") && logFileHandler instanceof FileHandler)
-      logFileHandler.publish( new LogRecord(Level.ALL, message));
+    // This still prints to System.err, which may have been sent to the err file in initLoging,
+    // until closeLogging gives the console stream back.
+    // The handler is read once, so a concurrent closeLogging cannot null it between check and use.
+    FileHandler handler = logFileHandler;
+    if (MyProperties.getBool("log_file_enabled") && handler instanceof FileHandler)
+      handler.publish( new LogRecord(Level.ALL, message));
     if(MyProperties.getBool("log_stdout_enabled"))
       System.err.println(message);
     getAllLogs().append(message).append("\n");
